The join and check-in tests both check the newest status on the plan with the same three lines. Each copy fetches the status list from the server twice: once for its length and once for the entry. If the list changes between the two reads, the check can look at the wrong entry. When it fails, it says nothing about what the server held. The check should read one list and report that list on failure.

Two tests check the newest status on the plan. The join test expects Ann's going status, 3, and the check-in test expects her check-in status, 4. Each one writes statuses(ann).getJSONObject(statuses(ann).length() - 1) and then asserts the uuid and the status number. Because statuses is called twice in one expression, there are two GET requests to plan-status/index. The length comes from one response and the entry from the other. The join test's comment even admits this: it says statuses is called twice, making two separate GETs. So the two tests share a copy-pasted check that also has a small weakness.

I want one private helper beside statuses that takes the account and the expected status number. It fetches the array once and takes its last entry. It then asserts that the entry's uuid is the account's uuid and that its status matches. Each test's three lines become a single call, and the stale comment about two GETs is reworded. I considered a helper that only returns the last entry and leaves the asserts in the tests. That would still duplicate the uuid-and-status pair, and both tests check exactly that pair. The quick-plan test reads statuses(ann).getJSONObject(0), the first entry, so it is a different check and stays as it is.

Both asserts also get the fetched array's toString as their message. The checks stay just as strict. A failure now prints the whole status list the server returned, which shows at once whether Ann's status is missing, out of order or has the wrong number. JUnit's assertEquals with a message and long values handles the int comparison, as the unmessaged form did before.

An example: after Ann joins Bob's plan, the server presumably lists Bob's status 3 and then Ann's status 3. Today the first GET gives the list that entry 1 is read from, and the second gives length 2, which matches if nothing changed in between. With the helper, one GET gives a list of 2, entry 1 is Ann's, and both asserts pass. In the check-in case, if the newest entry were wrongly Bob's 3, the old failure would only say expected Ann's uuid but got Bob's. The new failure also prints both entries.

The helper keeps the order of the checks: uuid first, then status. It fetches as the given account, just as statuses(ann) did, so the requests carry the same credentials. It relies on upid being set, exactly as statuses already does, and both tests call bobsPlan before it runs. The helper does not need a test of its own. The two tests that use it cover it, and they assert exactly what they asserted before.

@@ -243,6 +243,18 @@
 		return Host.call(as, "GET", "plan-status/index?plan=" + upid, null, null).getJSONArray("planStatuses");
 	}
 
+	/**
+	 * Asserts that the newest status on the plan, the last entry that statuses returns, belongs
+	 * to the given account and has the given status. The statuses are fetched once so both checks
+	 * read the same list, and a failure prints that list.
+	 */
+	private void assertNewestStatus(CannonballUserData who, int status) throws Exception {
+		JSONArray all = statuses(who);
+		JSONObject last = all.getJSONObject(all.length() - 1);
+		assertEquals(all.toString(), who.getUuid(), last.getString("uuid"));
+		assertEquals(all.toString(), status, last.getInt("status"));
+	}
+
 	@Test
 	public void planFromFeedRowShowsItsDetailsAndOpensVenueAuthorAndMembers() throws Exception {
 		bobsPlan();
@@ -313,11 +325,8 @@
 		EventViewActivity plan = (EventViewActivity) openFromFeed(false);
 		plan.findViewById(R.id.event_join_button).performClick();
 		Host.run();
-		// statuses is called twice, making two separate GETs; the last entry must be Ann's going
-		// status.
-		JSONObject last = statuses(ann).getJSONObject(statuses(ann).length() - 1);
-		assertEquals(ann.getUuid(), last.getString("uuid"));
-		assertEquals(3, last.getInt("status"));
+		// One GET of the plan's statuses; the last entry must be Ann's going status.
+		assertNewestStatus(ann, 3);
 		// Joining disables the button, shows the joined toast and adds the current user to the
 		// members, so the count becomes Bob plus Ann.
 		assertFalse(plan.findViewById(R.id.event_join_button).isEnabled());
@@ -344,9 +353,7 @@
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run();
-		JSONObject last = statuses(ann).getJSONObject(statuses(ann).length() - 1);
-		assertEquals(ann.getUuid(), last.getString("uuid"));
-		assertEquals(4, last.getInt("status"));
+		assertNewestStatus(ann, 4);
 	}
 
 	/** "Dentist", half an hour from the given time, in a synced calendar of the device; returns its row id. */
